On the location search screen, a slow answer to an earlier search can land in the results of a newer one. If I search "seoul" and then "busan" before the first answer comes back, the Seoul row shows up under the Busan search. A late failure can also hide the spinner, or pop up "no result" and clear the box while the newer search is still running. Only answers to the latest search should affect the screen.

Each search that is not all digits only replaces `searchResultLocations` and `adapter` with fresh objects, shows the spinner and calls `getWoeid`. The listener passed to it reads the fields at the moment the answer arrives, not the list that belonged to its own search. In `onReceiveWeather` it adds to `searchResultLocations` and has `adapter` redraw that list. So whichever list is current when an answer arrives gets the entry, no matter which query produced it. Nothing ties an answer to the search that asked for it. The failure paths have the same gap: a stale null answer hides the spinner, shows the no-result dialog and clears the text field, and a stale `onReceiveFailWeather` hides the spinner while the newer request is still pending.

Take the example of "seoul" followed quickly by "busan". Today the second search installs an empty list, the Seoul answer arrives and adds the Seoul entry to it, then the Busan answer adds a second row, and the screen shows both rows under a Busan query. Searching "seoul" twice in a row gives two identical rows. After the change, each search keeps its own list in a local final variable. When the Seoul answer comes back, that list is no longer the one in `searchResultLocations`, so the answer is dropped and only the Busan row appears. The repeated "seoul" search shows one row.

I could try to cancel the earlier request instead. But nothing in this class calls any cancel on `YQLManager`, and the identity check needs no new API. It also covers the other place that swaps the list, the duplicate-warning reset in the row click handler. A stray answer after that reset is discarded too, instead of filling a list the user has just had cleared. I also capture the adapter next to the list. The runnable passed to `runThread` then redraws the adapter that belongs to the list it filled, rather than whatever `adapter` points to when the runnable runs.

Both listener methods need the same guard, placed before they touch the spinner. Then only the latest search decides when the spinner goes away. The current answer behaves exactly as before: its entry is still built by `getSaveDataForPreference` and added to the displayed list. Any further answers to the same search still pile into its list, as they do today. The row click handler and the saved preference format are untouched. The comment in `onCreate` claims that swapping both objects together keeps the callback adding to the right list. That is false today, so I rewrite it to describe the guard. The comment above the listener about the spinner needs the same narrowing.

A test should start two searches, answer the first one last, and check that the list holds only the second entry and that the spinner is still visible until the second answer arrives. It should also answer a superseded search with null and check that no dialog appears and the text field keeps its contents.

@@ -54,8 +54,8 @@
         et_search_location = (EditText) findViewById(R.id.et_search_location);
 
         lv_location = (ListView) findViewById(R.id.lv_location);
-        // The list and the adapter are always replaced together, which keeps the adapter bound to
-        // the same list the search callback adds to.
+        // The list and the adapter are always replaced together. Each search callback remembers
+        // the list it was started with and ignores its answer once that list has been replaced.
         searchResultLocations = new ArrayList<String>();
         adapter = new SearchLocationAdapter(this, searchResultLocations);
         lv_location.setAdapter(adapter);
@@ -164,15 +164,22 @@
             alert.show();
         } else {
             // clear list view
-            searchResultLocations = new ArrayList<String>();
-            adapter = new SearchLocationAdapter(this, searchResultLocations);
-            lv_location.setAdapter(adapter);
+            final ArrayList<String> results = new ArrayList<String>();
+            final SearchLocationAdapter resultAdapter = new SearchLocationAdapter(this, results);
+            searchResultLocations = results;
+            adapter = resultAdapter;
+            lv_location.setAdapter(resultAdapter);
             spinner.setVisibility(View.VISIBLE);
 
-            // The spinner stays visible until either callback arrives, and both of them hide it.
+            // The spinner stays visible until either callback of the latest search arrives, and
+            // both of them hide it. A callback whose list has since been replaced, by a newer
+            // search or by the duplicate warning, is ignored.
             YQLManager.getInstance(this).getWoeid(query, new YQLManager.OnYQLWeatherListener() {
                 @Override
                 public void onReceiveWeather(WeatherResponseObject weather) {
+                    if (results != searchResultLocations) {
+                        return;
+                    }
                     spinner.setVisibility(View.GONE);
                     // A null result is shown as no result, in the same way as the digits-only
                     // case.
@@ -194,11 +201,11 @@
                     } else {
                         // Each result adds one entry built by getSaveDataForPreference, which is
                         // the same string format the row click stores and compares.
-                        searchResultLocations.add(weather.location.getSaveDataForPreference());
+                        results.add(weather.location.getSaveDataForPreference());
                         runThread(new Runnable() {
                             @Override
                             public void run() {
-                                adapter.changeItem(searchResultLocations);
+                                resultAdapter.changeItem(results);
                             }
                         });
                     }
@@ -206,6 +213,9 @@
 
                 @Override
                 public void onReceiveFailWeather() {
+                    if (results != searchResultLocations) {
+                        return;
+                    }
                     spinner.setVisibility(View.GONE);
                     //fail or cancel
                 }
